The expense approval list goes wrong when loads overlap. If a refresh starts while a further page is still loading, the late answer can append its rows to the refreshed list or move the page position, so later pages are repeated or skipped. Two overlapping load-mores can also leave pages out of order or missing. A refresh should replace whatever is still loading, and only its outcome should reach the view. A load-more requested while any load is running should be ignored, leaving the running load to settle the view. Approvers need a complete list in order.

Every call to getExpenseApprovalList moves pager before the request goes out, and each callback remembers the value it found in previousPager. That works as long as one request finishes before the next begins. Nothing enforces this, though: the activity passes isShowLoading and isRefresh straight through, and pull-to-refresh and load-more gestures can probably both fire while an answer is outstanding. Once two requests overlap, each callback acts as if it were the only one, and the shared pager and dataList stop agreeing.

Take a list holding pages 1 to 3, so 30 rows and pager at 3, with a server total of 45. A load-more sets pager to 4 and asks for page 4. Before it answers, the user refreshes, so pager becomes 1. The refresh answers first, clears dataList and adds rows 1 to 10. Then the old load-more succeeds and appends rows 31 to 40. The list now holds 20 rows with a gap, while pager is 1. Three further load-mores bring in pages 2, 3 and 4, the last of them a second time, and dataList reaches 50 rows. The comparison with 45 then reports no more pages, and rows 41 to 45 never appear.

The failure path is just as bad. With the same start, if the refresh succeeds and the old load-more then fails, it writes its previousPager of 3 back into pager. The list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 are skipped. The cause is the same in both cases: pager describes a request in progress rather than the rows actually held, and a callback has no way to tell that it has been overtaken.

I therefore want pager to mean the last page loaded, changed only at the point where rows go into dataList. The requested page becomes a local value, 1 for a refresh and pager + 1 for a load-more. With that, the restore steps in both the empty-result branch and onFailure are no longer needed, because a failed request never touched pager. A failed refresh over pages 1 to 3 leaves pager at 3, and the next load-more asks for page 4, which is what the restore achieves today for a single request.

That alone does not stop a late answer from appending rows, so each request also takes a number from a counter, and a callback whose number is no longer the latest returns before touching the list or the view. In the example, the late page 4 answer is dropped whether it succeeds or fails, the list stays at rows 1 to 10 with pager at 1, and the next load-more asks for page 2. Cancelling the earlier call would be an alternative, but I don't know that the biz offers it, and an answer already on its way could still arrive. Comparing numbers needs nothing from outside the presenter.

Load-more must not supersede in the same way. If it did, a load-more fired during a refresh would throw the refresh's answer away and extend the old list. So a load-more that finds a request pending returns at once, before showLoading. This also covers a double load-more: today, from pager 1, two quick calls ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the list holds pages 1 and 3. With the check, only page 2 is requested. Queuing the second call would be possible, but the user can simply scroll again once the first answer is in.

Callers notice one difference: an ignored load-more and an overtaken request no longer produce their own success or fail call. The request that counts still makes exactly one of them, and it also calls dismissLoading. An overtaken answer deliberately leaves the loading indicator alone, since otherwise it could hide the one belonging to the running refresh. It still has to be checked that the screen ends both its refresh and load-more indicators on either outcome; it probably does, since both kinds of request share the same two view methods.

The pending flag has to be set before the biz call, in case an answer comes back synchronously, and cleared only by the latest request. If the biz ever failed to answer at all, load-more would stay blocked, but a refresh is never blocked and its answer clears the flag. I use plain fields without locking, because the callbacks touch the view directly and so probably arrive on the main thread.

A test with a fake biz that holds its callbacks should pin down these cases: a load-more overtaken by a refresh, answering late with success and with failure, changes neither the list nor the next page requested; a load-more during a pending request sends nothing; a failed refresh that overtook a load-more leaves the old rows in place and the next load-more asks for the page after them; and a load-more is accepted again after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the paged expense-approval list. It accumulates rows across pages in dataList and
- * tracks the current page in pager. Each call requests one page of size BaseConstant.PAGE_SIZE_10
- * from HomeCarCostApprovalListBiz, which setBiz must provide first. On success it passes the full
+ * tracks the last loaded page in pager. Pages of size BaseConstant.PAGE_SIZE_10 are requested from
+ * HomeCarCostApprovalListBiz, which setBiz must provide first. On success it passes the full
  * accumulated list, a more-pages flag and an empty flag to the view.
+ * Only one request counts at a time: a refresh supersedes whatever is still pending, and a
+ * load-more is ignored while any request is pending.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -30,9 +32,18 @@
      */
     List<HomeCarCostApprovalListBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number of the latest request; it starts at 1.
+     * 1-based number of the last page loaded; it starts at 1 and moves only when a request
+     * succeeds.
      */
     private int pager = 1;
+    /**
+     * Number of the most recent request; an answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent request until its answer arrives.
+     */
+    private boolean requestPending = false;
 
     @Inject
     public HomeCarCostApprovalListPresenter(HomeCarCostApprovalListContract.View view) {
@@ -46,21 +57,27 @@
 
     @Override
     public void getExpenseApprovalList(boolean showLoading, boolean isRefresh) {
+        // The pending request will settle the view, and the page after it is not known yet.
+        if (!isRefresh && requestPending) {
+            return;
+        }
         if (showLoading) {
             view.showLoading();
         }
-        // Refresh resets to page 1; load-more advances before the request, and a failed request
-        // restores the previous page.
-        final int previousPager = pager;
-        pager = isRefresh ? 1 : pager + 1;
+        // Refresh asks for page 1, load-more for the page after the last loaded one.
         // Example: if pager is 3 before a load-more, page 4 is requested; if that load fails,
-        // pager returns to 3.
-        biz.getExpenseApprovalList(pager, BaseConstant.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeCarCostApprovalListBean>>>() {
+        // pager is still 3.
+        final int page = isRefresh ? 1 : pager + 1;
+        final int request = ++latestRequest;
+        requestPending = true;
+        biz.getExpenseApprovalList(page, BaseConstant.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeCarCostApprovalListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<HomeCarCostApprovalListBean>> result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.dismissLoading();
                 if (result == null || result.getPage() == null) {
-                    pager = previousPager;
                     view.getExpenseApprovalListFail();
                     return;
                 }
@@ -70,6 +87,7 @@
                     dataList.clear();
                 }
                 dataList.addAll(result.getPage().getRecords());
+                pager = page;
                 // More pages remain while rows held are fewer than the server total. For a total
                 // of 12, holding 10 rows gives true and holding 12 gives false.
                 view.getExpenseApprovalListSuccess(dataList, dataList.size() < result.getPage().getTotal(), CollectionUtil.isEmpty(dataList));
@@ -77,10 +95,24 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                pager = previousPager;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.getExpenseApprovalListFail();
             }
         });
     }
+
+    /**
+     * Marks the given request as answered. Returns false and changes nothing when a later refresh
+     * has superseded it; the answer must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
